QuestionTimer keeps the same facts in several places that must be updated together. Whether the time is up is held both in a flag and in whether the time-out mark exists. The time left is written on every tick, at the finish, and again when the timer stops. Stopping the countdown is done two ways, one that keeps the time left and one that drops it. Each state should have one source, so the pieces cannot drift apart. One visible effect is wanted: starting a timer that is already running should resume from the exact time left, not from the last tick.

The timer has three pieces of state that overlap. `mTimesUp` says whether the time ran out, and `mTimeoutView` is non-null exactly when the time-out mark is on screen. `setupTimer` clears both together, and `timesUp` sets both together. Nothing else writes either of them. The flag therefore carries nothing the view field does not already say, but every future change has to keep the two in step by hand.

The time left is duplicated in a subtler way. While the countdown runs, `mEndTimeMillis` on the `SystemClock.elapsedRealtime()` clock fully determines the time left. Even so, `onTick` copies `millisUntilFinished` into `mRemainingTimeMillis` on every tick and `onFinish` writes 0 into it. Then `stopTimer` discards whatever the ticks wrote and recomputes `Math.max(0, mEndTimeMillis - SystemClock.elapsedRealtime())`. The per-tick writes exist only so that the field looks current, and they are overwritten whenever the value actually matters.

Stopping is also split in two. `cancel()` stops the countdown and forgets it, without freezing the time left. `stopTimer()` first freezes the time left and then calls `cancel()`. `setupTimer` and `startTimer` both call the bare `cancel()`. For `setupTimer` that is harmless, because it overwrites the time left right after. For `startTimer` it is not. If the timer is already running, `startTimer` cancels it and restarts from `mRemainingTimeMillis`, which holds the value of the last tick rather than the real time left. Suppose a 60000 ms question last ticked at 59900 ms and `startTimer` is called 80 ms later. The real time left is 59820 ms, but the present code restarts from 59900 ms and hands the user up to one tick interval (100 ms) of extra time.

My plan is to have a single way of halting the countdown. I fold `cancel()` and the freezing part of `stopTimer()` into one private method. If a countdown exists, it cancels it, nulls `mCountDownTimer`, and stores the time left computed from `mEndTimeMillis`. `stopTimer()` then becomes logging plus that call. `setupTimer` and `startTimer` call the same method. With this, `mCountDownTimer != null` means "running", and `mRemainingTimeMillis` is the authoritative time left whenever the timer is not running. In the example above, restarting now resumes from 59820 ms instead of 59900 ms. That is the one difference a caller could notice, and it is the correct value.

For that invariant to hold, the countdown has to clear itself when it finishes. Today `onFinish` leaves `mCountDownTimer` pointing at a finished timer. That is why `stopTimer` after a finish still goes through the recompute branch and gets 0 from `Math.max`. I set `mCountDownTimer = null` in `onFinish`, next to `mRemainingTimeMillis = 0`. After that, a later `stopTimer` finds no countdown and leaves the time left at 0. The result is the same as before, reached without the clock arithmetic.

With the field authoritative only when stopped, `onTick` no longer needs to write it. It just renders `millisUntilFinished`. I keep `render(0)` and `mRemainingTimeMillis = 0` in `onFinish`, because after a finish the timer is stopped and the field must say so.

I also considered the other direction: keeping the tick writes and dropping `mEndTimeMillis`, so that stopping simply keeps the last ticked value. That is simpler, but it would make `stopTimer` lose up to 100 ms of precision, which the present code deliberately avoids by recomputing from the clock. Keeping the end time as the running truth preserves that precision and also fixes the restart case. So the end time stays.

For the time-out state, I remove `mTimesUp` and ask `mTimeoutView != null` through a small private query. I replace the inflate-and-add in `timesUp` and the remove-and-null in `setupTimer` with one private method that shows or hides the mark. It inflates `R.layout.question_timer_view_pop_up` and adds it at index 0 only if the mark is missing, and removes it only if present. That is exactly the two branches that exist now, merged. `timesUp` keeps its order: first the mark appears, then the listener hears `onTimesUp(expiredWhileBackgrounded)`.

Could the mark now be shown twice, or the listener told twice? `startTimer` returns early when the time is up, so as before `timesUp` is reached at most once per setup. The show method is idempotent anyway.

One detail in `startTimer` is the debug line. It logs `mRemainingTimeMillis` before stopping. Since ticks no longer refresh that field, logging it before the halt would print the value from when the countdown started. I move the log after the halt so it prints the real time left, which is also a more honest log than the last tick.

Edge cases follow. `setupTimer(0, 60000, null)` followed by `startTimer()` must still show the mark and report expiry while backgrounded. After setup the time left is 0 and nothing is running, the halt does nothing, the mark is absent, and the `mRemainingTimeMillis <= 0` branch calls `timesUp(true)`, which shows the mark. A following `setupTimer(60000, 60000, null)` halts (nothing running), hides the mark, and renders 1:00 with a full bar, as today. A negative time left is still clamped by `Math.max(0, ...)` in setup.

Stopping twice is fine: the second halt finds no countdown and leaves the frozen value alone. Previously the second `stopTimer` also found `mCountDownTimer` null after the first `cancel()`, so this matches. Stopping slightly before the end gives a small positive time left, and the next start counts down from it, unchanged. There is also the case where `onFinish` fires for a countdown that was replaced. `CountDownTimer.cancel()` suppresses further callbacks, so nulling in `onFinish` should only ever hit the live instance.

The field comments should carry the invariants now that the code relies on them. `mRemainingTimeMillis` is the time left while stopped. `mEndTimeMillis` is when the running countdown ends, on the elapsed-realtime clock. `mCountDownTimer` is null while stopped. `mTimeoutView` is present exactly when the time is up, and I mark it `@Nullable` like the other optional fields.

A test should cover the behaviour that already exists: zero time at start leads to timed out, and setup with time clears it. It should also check that stopping and starting again on a running timer does not restore time from before the stop. With a paused looper and advanced clock, the time left after a restart should match the elapsed realtime rather than the last tick. The public methods and the listener interface keep their names and signatures, so the adapter that calls `setupTimer`, `startTimer` and `stopTimer`, and the fragment that implements `QuestionTimerNotifications`, need no change.

@@ -40,16 +40,20 @@
 
     private final TextView mTimeText;
     private final ProgressBar mProgressBar;
+    /** The time-out mark; present exactly when the time is up. */
+    @Nullable
     private View mTimeoutView;
 
+    /** The time left while the timer is stopped; while it runs, the time left follows from {@link #mEndTimeMillis}. */
     private long mRemainingTimeMillis;
     private long mTotalTimeMillis;
+    /** When the running countdown ends, on the {@link SystemClock#elapsedRealtime()} clock. */
     private long mEndTimeMillis;
     @Nullable
     private QuestionTimerNotifications mNotifications;
+    /** The running countdown, or null while the timer is stopped. */
     @Nullable
     private CountDownTimer mCountDownTimer;
-    private boolean mTimesUp;
 
     public QuestionTimer(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -70,15 +74,11 @@
      */
     public void setupTimer(long remainingTimeMillis, long totalTimeMillis, @Nullable QuestionTimerNotifications notifications) {
         Debug.v("remaining: %d, total: %d", remainingTimeMillis, totalTimeMillis);
-        cancel();
+        haltCountdown();
         mRemainingTimeMillis = Math.max(0, remainingTimeMillis);
         mTotalTimeMillis = totalTimeMillis;
         mNotifications = notifications;
-        mTimesUp = false;
-        if (mTimeoutView != null) {
-            removeView(mTimeoutView);
-            mTimeoutView = null;
-        }
+        setTimeoutShown(false);
         render(mRemainingTimeMillis);
     }
 
@@ -86,9 +86,9 @@
      * Runs the timer down from the time left.
      */
     public void startTimer() {
+        haltCountdown();
         Debug.v("remaining: %d", mRemainingTimeMillis);
-        cancel();
-        if (mTimesUp) {
+        if (isTimesUp()) {
             return;
         }
         if (mRemainingTimeMillis <= 0) {
@@ -99,12 +99,12 @@
         mCountDownTimer = new CountDownTimer(mRemainingTimeMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mRemainingTimeMillis = millisUntilFinished;
                 render(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                mCountDownTimer = null;
                 mRemainingTimeMillis = 0;
                 render(0);
                 timesUp(false);
@@ -117,27 +117,41 @@
      */
     public void stopTimer() {
         Debug.v();
-        if (mCountDownTimer != null) {
-            mRemainingTimeMillis = Math.max(0, mEndTimeMillis - SystemClock.elapsedRealtime());
-        }
-        cancel();
+        haltCountdown();
     }
 
-    private void cancel() {
+    /**
+     * Cancels the running countdown, if any, and keeps the time it had left.
+     */
+    private void haltCountdown() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
+            mRemainingTimeMillis = Math.max(0, mEndTimeMillis - SystemClock.elapsedRealtime());
         }
     }
 
     private void timesUp(boolean expiredWhileBackgrounded) {
-        mTimesUp = true;
-        if (mTimeoutView == null) {
+        setTimeoutShown(true);
+        if (mNotifications != null) {
+            mNotifications.onTimesUp(expiredWhileBackgrounded);
+        }
+    }
+
+    private boolean isTimesUp() {
+        return mTimeoutView != null;
+    }
+
+    /**
+     * Shows or hides the time-out mark, which also marks whether the time is up.
+     */
+    private void setTimeoutShown(boolean shown) {
+        if (shown && mTimeoutView == null) {
             mTimeoutView = LayoutInflater.from(getContext()).inflate(R.layout.question_timer_view_pop_up, this, false);
             addView(mTimeoutView, 0);
-        }
-        if (mNotifications != null) {
-            mNotifications.onTimesUp(expiredWhileBackgrounded);
+        } else if (!shown && mTimeoutView != null) {
+            removeView(mTimeoutView);
+            mTimeoutView = null;
         }
     }
 
